When a BLE reconnect fails, BleReconnectTracker only writes an error to the log, so a subclass cannot react. Let subclasses run their own work on a failed reconnect, knowing the error and whether the connection was lost. Existing subclasses and log messages must stay unaffected.

When the reconnect sequence throws, the outer onFailure handler asks helper.deviceDelegate.getDevice whether the device is still known, picks one of two error messages, and stops there. A subclass gets doAppPostHandshakeWork when things go well, but the failure and the distinction between a lost connection and any other error exist only as log text. An app that wants to show a stale state or schedule another attempt has nothing to hook into.

I add an open suspend method with an empty body, in the same style as the other app work methods, so a subclass such as ReconnectTracker compiles and behaves as before. Rethrowing from handleReconnect is the other obvious route, but it would change what callers of a failed reconnect get today. I pass the Throwable along with a Boolean for the lost connection, because the handler already works that out and a second getDevice call in the subclass could give a different answer by then.

The new work is launched on scope, like doAppPostHandshakeWork. That way a slow override does not hold up the handler, and it still runs if the coroutine that called reconnect has been cancelled. An exception thrown by the override is caught and logged as a warning. One consequence to document is that the method runs for every error that reaches this handler, which includes a cancellation caught by the surrounding runCatching, just as the error log does now.

Suppose an IllegalStateException reaches the handler and getDevice returns null. Today the LOST CONNECTION message is logged and nothing else happens; afterwards the same message is logged and the override receives that exception with connectionLost set to true. If getDevice still returns the device, the plain FAILURE message is logged and connectionLost is false. A test should pin down both cases, check that a successful reconnect never calls the method, and check that a throwing override does not escape.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * override in subclass to react to a reconnect that ended with an error. Launched as a
+     * separate coroutine after the error is logged; any failure in here is logged as well.
+     * connectionLost is true when the delegate no longer had the device at that point.
+     */
+    open suspend fun doAppReconnectFailureWork(device: DeviceInfo, connectionLost: Boolean, cause: Throwable) {
+
+    }
+
+    /**
      * Throws when the manager is uninitialized; calls coming from onEvent only log this.
      */
     suspend fun reconnect(device: DeviceInfo) {
@@ -142,12 +151,19 @@
                 }.onFailure { e -> logger.warn("failed doAppPostHandshakeWork", e) }
             }
         }.onFailure { e ->
-            if (helper.deviceDelegate.getDevice(device.getDisplayName()) != null) {
+            val connectionLost = helper.deviceDelegate.getDevice(device.getDisplayName()) == null
+            if (!connectionLost) {
                 // The device is still known to the delegate, so the failure is not attributed to a
                 // lost connection.
                 logger.error("***** BLE RECONNECT FAILURE ***** ${device.getDisplayName()}", e)
             } else {
                 logger.error("***** BLE RECONNECT FAILURE - LOST CONNECTION ***** ${device.getDisplayName()}", e)
+            }
+            // Launched on the tracker's scope, so it runs even if the calling coroutine is cancelled.
+            scope.launch(Dispatchers.Default) {
+                runCatching {
+                    doAppReconnectFailureWork(device, connectionLost, e)
+                }.onFailure { t -> logger.warn("failed doAppReconnectFailureWork", t) }
             }
         }
     }
